Choosing a plan on the VIP screens redraws every plan card from scratch, although only two cards look different afterwards: the one that loses the highlight and the one that gains it. Titles, prices and descriptions are all set again for nothing, and choosing the plan that is already selected costs just as much. Moving the selection should update only the two cards concerned, touching just their selected state and colors, and choosing the current plan again should redraw nothing. A selection set before any plans are loaded, or one that falls outside the list, must still be accepted and remembered.

Today setSelect stores the new position in selectPos and calls notifyDataSetChanged. That tells the list that everything may have changed, so every attached card goes through the whole of onBindViewHolder: the title is assigned, a fresh SpannableStringBuilder is built for the price, the optional description is shown or hidden, and only at the very end is the selected state compared and painted. The selection is the last and smallest part of that work, yet it is the only part a tap on a plan alters.

The cause is that the adapter has no way to say that only the highlight moved. Two things are missing. setSelect overwrites the old position without keeping it, so it cannot name the card that must lose its colors. And the highlight code sits inside the full bind, so it cannot run by itself. Both need fixing together, since notifying two positions while still binding everything in them would solve only half the problem.

I considered calling notifyItemChanged on the two positions with no payload. That reduces the number of cards but still resets their texts, and with the default item animator a plain item change usually cross-fades between two view holders, which could show up as a flicker on the tapped card. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter library offers a bind overload that receives the payloads. So I mark selection changes with a small private constant and handle that overload here.

The overload takes the short path only when the payload list is non-empty and every entry in it is the selection marker. The non-empty check matters because all returns true for an empty list, which would otherwise skip the texts on an ordinary bind. Anything unfamiliar falls through to the existing three-argument bind, so a different kind of partial update added later still gets a complete card instead of a silently stale one.

The highlight itself moves into its own function, called both at the end of the full bind and from the short path. I want exactly one place that decides how a selected card looks, so the two paths cannot drift apart. The colors stay as they are: color_4472E6 for price and description when selected, black for the price and color_AFA6A7 for the description otherwise. Both colors and isSelected are set on every call, which keeps recycled cards from holding on to another card's highlight.

Take four plans with selectPos at 0 and a call to setSelect(2). Under the present lines all four cards are marked for rebinding and each attached one gets its title and price again. Under the new lines positions 0 and 2 are notified with the marker; card 0 goes to black and grey, card 2 turns accent, and cards 1 and 3 are not touched. A second setSelect(2) currently repeats the whole redraw, whereas afterwards it returns at once because the position equals the one already stored.

Positions outside the list need care, because notifyDataSetChanged accepts any state while a per-item notification names a real row. If setSelect(1) arrives while itemCount is 0, the new code stores 1 and notifies nothing; once the plans are bound, the full bind compares against selectPos and highlights the second card, as it does now. Likewise setSelect(-1) from position 0 repaints card 0 as unselected and skips the missing row. The range check lives in one helper used for both the old and the new position, since a list that has shrunk can leave the old one out of range as well.

MemberActivity and MemberV2Activity both create the adapter and call setSelect(position), and that signature stays as it is. What does change for them is that setSelect no longer refreshes the other contents of the cards as a side effect. If either screen alters plan data in place and leans on setSelect to display it, it would need its own notification; I think that is unlikely, but it still has to be checked. The header comment also says that every card is redrawn, so it has to describe the narrower update and say that the optional fields are handled on a full bind.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions with a payload, that repeating the same position reports nothing, and that selecting on an empty adapter reports nothing yet highlights the right card once plans are bound. A further case should bind a card with the marker alone and confirm that its title is left alone while its colors change, then bind it with an unknown payload and confirm that the texts are set.

@@ -1,9 +1,9 @@
 /*
  * Renders the VIP plan cards with a title, a price with a small ¥ sign, and an optional monthly
  * price, struck-through old price and description. The card at selectPos is marked selected and
- * its price and description turn the accent color. setSelect moves that mark and redraws every
- * card. Each optional field is shown or hidden on every bind, so recycled views do not keep old
- * content.
+ * its price and description turn the accent color. setSelect moves that mark and repaints only
+ * the two cards it concerns, leaving their texts alone. Each optional field is shown or hidden on
+ * every full bind, so recycled views do not keep old content.
  */
 package com.camera.watermark.app.adapter
 
@@ -23,20 +23,43 @@
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 
 class VipConfigAdapter : BaseQuickAdapter<VipConfigData, QuickViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the selected state of a card, not its texts.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Starts at 0, so the first card is selected until setSelect is called.
      */
     private var selectPos = 0
 
     fun setSelect(pos: Int) {
+        val previous = selectPos
+        if (pos == previous) return
         selectPos = pos
-        // All cards are rebound so that the old card loses its highlight colors and the new one
-        // gains them.
-        notifyDataSetChanged()
+        // Only the card that loses the highlight and the card that gains it are repainted.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(pos)
+    }
+
+    private fun notifySelectionChanged(pos: Int) {
+        // The position may lie outside the list, for instance before any plans are loaded.
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_vip_config_item, parent, false))
+    }
+
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: VipConfigData?, payloads: List<Any>) {
+        // A selection change alone needs no new texts; any other payload gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, data: VipConfigData?) {
@@ -70,16 +93,17 @@
             holder.itemView.findViewById<TextView>(R.id.tv_des).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_des).text = data?.desc
         }
-        // Both branches set the selected state and the colors, so a recycled card never keeps
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: QuickViewHolder, position: Int) {
+        // The selected state and both colors are always set, so a recycled card never keeps
         // another card's highlight; unselected descriptions use the grey color.
-        if (selectPos == position) {
-            holder.itemView.isSelected = true
-            holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(R.color.color_4472E6))
-            holder.itemView.findViewById<TextView>(R.id.tv_des).setTextColor(context.resources.getColor(R.color.color_4472E6))
-        } else {
-            holder.itemView.isSelected = false
-            holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(R.color.black))
-            holder.itemView.findViewById<TextView>(R.id.tv_des).setTextColor(context.resources.getColor(R.color.color_AFA6A7))
-        }
+        val selected = selectPos == position
+        val priceColor = if (selected) R.color.color_4472E6 else R.color.black
+        val desColor = if (selected) R.color.color_4472E6 else R.color.color_AFA6A7
+        holder.itemView.isSelected = selected
+        holder.itemView.findViewById<TextView>(R.id.tv_price).setTextColor(context.resources.getColor(priceColor))
+        holder.itemView.findViewById<TextView>(R.id.tv_des).setTextColor(context.resources.getColor(desColor))
     }
 }
